The row of indicator dots under the top banner only shows which page is current. Tapping a dot does nothing, so the only way to reach a page several positions away is to press next or previous repeatedly, or swipe repeatedly, and each step plays its own slide. Tapping a dot should jump straight to that page. A later page should slide in the usual forward direction and an earlier page should slide backward, the lit dot should follow, and the automatic cycle should restart the same way it does after a button press. Tapping the dot of the page already shown should leave the banner where it is.

Today the flipper offers three ways to change page: the automatic cycle, the previous and next buttons wired in initView through mPrev and mNext, and horizontal swipes handled by the gesture listener. The dots built in initView are plain ImageViews. Each gets a background of flip_indicator_on or flip_indicator_off and is added to mFlipIndicators at the same index as its page, but nothing is attached to them, so they are not clickable and only serve as a display.

That index alignment is what makes a jump-to-page feature cheap here. initView clears both the pages and the dots before rebuilding, and adds page and dot for the same list index in one loop iteration, so dot i and child i always describe the same Content. If each dot carries its index, a click handler can read it back and ask the flipper to display that child.

For the jump itself I want a public method next to showPreviousEx, because it faces the same problem showPreviousEx already solves. The default in and out animations are the forward slides, and the constructor attached mInAnimationListener to that in-animation. showPreviousEx swaps in slide_in_left and slide_out_right through setReverseAnim, which also reattaches the listener, performs one flip, and then restores the saved pair. The new method does the same for an earlier target: save the pair, set the reverse pair, call setDisplayedChild, restore. For a later target it calls setDisplayedChild with the defaults untouched. I choose the direction by comparing the target with getDisplayedChild, not by wrapping the way showNext does. A jump from the last page to the first therefore slides backward, which matches where the tapped dot sits in the row.

I thought about calling showNext or showPreviousEx repeatedly until the target is reached, since those are already there. That would queue several animations at once and fire onAnimationStart once per step, which is exactly the awkwardness the feature is meant to remove. One setDisplayedChild call gives a single slide and a single dot update.

The dot update needs no new code. onAnimationStart reads getDisplayedChild, which is already the incoming page once setDisplayedChild has run. It turns off the dot at mLastOnIndex and lights the dot at the new index, then stores it. Because the reverse pair always gets the listener through setReverseAnim, and the forward pair is the one the constructor equipped, both directions keep the row in step.

The click listener sits beside mPrev and mNext and follows their shape. It stops and restarts flipping, so a manual choice gets a full interval before the next automatic step, and then jumps. It reads the index from the dot's tag and ignores a view whose tag is not an Integer, so a stray use of the listener does nothing. I keep it private: nothing outside needs to wire it, and initView attaches it to each dot right after setting the tag, just before the dot is added to mFlipIndicators. Setting an OnClickListener also makes the ImageView clickable, so no separate flag is needed. The dots probably live in a separate container rather than inside the flipper, so onInterceptTouchEvent should not swallow taps on them. That still has to be checked on a device. The Integer tag cannot collide with updateView's cast to TransitionObject, since that cast only reads tags of the flipper's own children.

Edge cases follow from the guard at the top of the new method. A negative index, an index at or beyond getChildCount, or the index already displayed returns without touching the animations, so nothing flips and the dots stay as they are. With a single page, initView hides the dot row when the buttons are present, and even if a dot were tapped, its index would equal the displayed child. Tapping the current dot still restarts the automatic timer because the listener does that before calling the jump. The swipe handlers behave the same way when a gesture is too short to change page, so I accept that. I do not copy the isFP guard from the swipe handlers. The buttons have no such guard, and a dot tap is a discrete press like a button, not a drag. The file header promises navigation by button or swipe, so I extend it to mention dots and that each dot carries its page index.

Take four pages showing page 1 and a tap on dot 3. Today nothing happens, because the dot has no listener. With the change, the listener restarts flipping and calls the jump with 3. Since 3 is greater than 1 it uses the forward slides, and onAnimationStart turns dot 1 off, turns dot 3 on and stores 3. A tap on dot 0 from page 3 takes the backward branch instead. The reverse slides play once, dot 3 goes off and dot 0 on, and afterwards getInAnimation is again the original forward animation, so the next automatic flip slides forward as before.

A test should pin down these points. Jumping forward and backward lands on the tapped index. Afterwards the in and out animations are the same objects as before the jump. Out-of-range and current indexes leave getDisplayedChild unchanged. After initView, every dot's tag equals its position in mFlipIndicators.

@@ -1,8 +1,9 @@
 /*
  * Builds one banner page per Content item, with a matching row of indicator dots and optional
- * previous and next buttons, and flips between them automatically, by button or by horizontal
- * swipe. initView must run first: it inflates each page, tags it with a TransitionObject that
- * clicks and updateView read, and rebuilds the dots. startDownloader then fetches banner images
+ * previous and next buttons, and flips between them automatically, by button, by horizontal
+ * swipe or by tapping a dot. initView must run first: it inflates each page, tags it with a
+ * TransitionObject that clicks and updateView read, and rebuilds the dots, each tagged with the
+ * index of its page. startDownloader then fetches banner images
  * into a DownloaderFeatures cache. updateView copies the cached banner and badge bitmaps for one
  * index onto the child at that same index, which works because pages are added in list order. The
  * in-animation listener keeps the lit dot in step with the shown page, and manual flips stop and
@@ -132,6 +133,32 @@
     }
 
     /**
+     * Jumps straight to the page at index with a single slide: forward for a later page and
+     * backward for an earlier one. An index outside the pages, or the page already shown, leaves
+     * the flipper as it is.
+     */
+    public void showPageEx(int index) {
+        int current = getDisplayedChild();
+        if (index < 0 || index >= getChildCount() || index == current) {
+            return;
+        }
+        if (index > current) {
+            // The default pair is the forward one and already carries the listener.
+            setDisplayedChild(index);
+            return;
+        }
+        Animation in = getInAnimation();
+        Animation out = getOutAnimation();
+        // Same one-flip swap as showPreviousEx, so the dots also follow backward jumps.
+        setReverseAnim(R.anim.slide_in_left,
+                       R.anim.slide_out_right,
+                       mInAnimationListener);
+        setDisplayedChild(index);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
+    /**
      * Only the in-animation gets the listener, since the dot update runs when it starts.
      */
     private void setReverseAnim(int inID, int outID, Animation.AnimationListener listener) {
@@ -163,6 +190,23 @@
             TopScreenViewFlipper.this.stopFlipping();
             TopScreenViewFlipper.this.startFlipping();
             TopScreenViewFlipper.this.showPreviousEx();
+        }
+    };
+
+    /**
+     * initView sets this on every indicator dot, whose tag holds its page index. It does the same
+     * restart as the buttons and then jumps to that page.
+     */
+    private OnClickListener mIndicatorClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            TopScreenViewFlipper.this.stopFlipping();
+            TopScreenViewFlipper.this.startFlipping();
+            TopScreenViewFlipper.this.showPageEx((Integer) tag);
         }
     };
 
@@ -441,6 +485,9 @@
                         .setBackgroundResource(R.drawable.flip_indicator_off);
                 }
 
+                // The dot keeps its page index so a tap can jump straight to that page.
+                indicator.setTag(Integer.valueOf(index));
+                indicator.setOnClickListener(mIndicatorClick);
                 mFlipIndicators.addView(indicator, index);
             }
 
